The settings tests cover only the first pass through each screen. Nothing checks that a reopened settings screen shows the stored states of its two boxes, or that unchecking the Settings box alone unlocks it again. A four-digit PIN, the shortest allowed, is never stored. A reset that starts over after a mismatch is never completed. A colour picker left without a choice is never tried. The colour test also inlines every step of the picker round trip. These cases should be pinned down, and the round trip should be reusable so that a second colour case stays short.

The settings test builds one SettingsActivity, checks the Settings box, turns the manager off and follows the two rows. Every assertion in it is about the same live screen. The boxes start with the manager checked and the Settings box unchecked, but that is the fresh-install case with no lock row written yet. Nothing shows that a second screen built after a change reads the state back from preferences and the provider. It could instead start from the same defaults every time, and the suite would not notice.

The same test only unchecks the Settings box through the manager. When the manager goes off, the box is expected to clear and the row to become "unlocked". Unchecking the box directly while the manager stays on is a separate path, and no test exercises it.

I want one new settings case that spans three screens. The first screen checks the Settings box and finishes. The second screen must show both boxes checked, and the row must still read "locked". On that second screen, unchecking the Settings box by itself must write "unlocked", keep getAppLockManageEnableDisable true and leave the manager box checked. After the manager is turned off there, a third screen must show both boxes unchecked. Take the Settings box as an example input. Today a box checked on one screen says nothing about the next. With this case, a SettingsActivity that ignored the stored row would fail on the second screen's assertTrue.

The reset tests show the minimum from below only. Three digits give the setup_pin_minimum_label toast. The mismatch test accepts 5678 as a first entry, but it never confirms a four-digit PIN, so nothing proves a four-digit PIN can actually be stored. I add a case that types 9876 and expects "****" in setup_label. It then types 9876 again and expects the pin to be "9876", the "PIN Reset successful." toast and a finishing screen. The masked form follows from the existing nine-digit case, where the label holds one asterisk per digit up to eight. For four digits that gives four asterisks.

The mismatch test is named for starting over, but it stops at the failed label. It checks that the old PIN 1234 survives and that the screen stays open. It never shows that the next pair is treated as a new first entry and its confirmation. I leave that test exactly as it is, so its "keeps the old pin" checks stay intact. A separate case repeats the 5678 and 8765 mismatch, confirms the failed label, then types 4321 twice. It expects the pin "4321", the success toast and a finishing screen.

I keep the retry as its own case instead of appending it to the mismatch test. If the retry fails, the failure names the starting-over behaviour and not the old-pin check. Each test also keeps one clear subject. This case depends on the pad being cleared after a mismatch. The failed label replacing the masked entry in setup_label suggests that it is, and the test pins it down.

For the colour picker, the present test clicks select_color_layout and takes the intent from getNextStartedActivityForResult. It starts the picker through TestSupport.start, checks that it is a DashBoardSettingsActivity and idles the main looper. Then it clicks row 1, hands the result back with receiveResult and loops over both lock screens to compare their scrolling_layout ColorDrawable. A second colour case would need every one of those steps again.

I split that sequence into four private static helpers. The first clicks the colour row and returns the started intent. The second starts the picker from that intent, asserts its type, idles the looper and returns the picker. The third hands a finished picker's result code and intent back to the settings screen. The fourth asserts that both lock screens paint the given colour.

The existing colour test calls these helpers and keeps all of its checks. The instanceof assertion and the idle move into the start helper. The item count of 42, the click on child 1, the isFinishing check and the "#F44336" preference are untouched. The loop over LaunchMyLockActivity and LaunchLockActivity becomes one call that compares against Color.parseColor of the same string. The helper's start method declares throws Exception, because the test already did and TestSupport.start may throw a checked exception.

The new colour case first picks child 1, as the existing test does, so the stored colour is the known "#F44336". Using a fixed colour avoids depending on whatever default getLockScreenBgColor returns on a fresh install. The case then clicks the colour row again, starts a second picker and calls onBackPressed on it. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It hands that result back, and the stored colour must still be "#F44336" with both lock screens still painted that way.

Take that second round trip as an example. The result intent is null and the code is RESULT_CANCELED. Today no test feeds such a result to SettingsActivity. A handler that read a colour extra without checking the result code could crash or store something empty, and no test would catch it. With the new case, either outcome fails the preference assertion.

Two edge cases matter here. getNextStartedActivityForResult consumes the intent it returns, so the second click produces a fresh intent, and that is the one passed to receiveResult. Reusing the first one would not match the second request. The second picker also needs the looper idle before anything else runs, and the start helper already does that.

No new imports are needed. Activity, Intent, RecyclerView, Looper, Color and ColorDrawable are all imported already. The casts on findViewById follow the TextView cast the file already uses. setUp and its comment about the mismatched reset keeping 1234 stay correct, because the new retry case expects 4321 only after a completed pair. The class comment still describes the covered screens, and the file header still matches how intents are taken from the shadow.

@@ -82,6 +82,34 @@
     }
 
     @Test
+    public void aReopenedSettingsScreenShowsTheStoredStates() {
+        Activity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.lock_unlock_settings_app_check_box)).setChecked(true);
+        first.finish();
+
+        // A fresh screen is expected to read the locked row back rather than start unchecked.
+        Activity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox manager = second.findViewById(R.id.enable_disable_app_lock_manager_check_box);
+        CheckBox settingsApp = second.findViewById(R.id.lock_unlock_settings_app_check_box);
+        assertTrue(manager.isChecked());
+        assertTrue(settingsApp.isChecked());
+        assertEquals("locked", TestSupport.lockStatus(SettingsActivity.COM_ANDROID_SETTINGS));
+
+        // Unchecking the box on its own is expected to rewrite the row as "unlocked" and leave the
+        // manager on.
+        settingsApp.setChecked(false);
+        assertEquals("unlocked", TestSupport.lockStatus(SettingsActivity.COM_ANDROID_SETTINGS));
+        assertTrue(prefs().getAppLockManageEnableDisable());
+        assertTrue(manager.isChecked());
+
+        // A manager turned off here is expected to come back off on the next screen.
+        manager.setChecked(false);
+        Activity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.enable_disable_app_lock_manager_check_box)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.lock_unlock_settings_app_check_box)).isChecked());
+    }
+
+    @Test
     public void resetPinStoresANewPinTypedTwice() {
         Activity reset = Robolectric.buildActivity(RestPinActivity.class).setup().get();
         // Three digits fall below the minimum, so done shows the minimum-length toast instead of
@@ -99,6 +127,22 @@
         done(reset);
 
         assertEquals("12345678", prefs().getPin());
+        assertEquals("PIN Reset successful.", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void aFourDigitPinIsLongEnoughToBeStored() {
+        Activity reset = Robolectric.buildActivity(RestPinActivity.class).setup().get();
+        // Four digits is one more than the rejected three, so done moves straight on to the
+        // confirmation.
+        type(reset, "9876");
+        assertEquals("****", ((TextView) reset.findViewById(R.id.setup_label)).getText().toString());
+        done(reset);
+        type(reset, "9876");
+        done(reset);
+
+        assertEquals("9876", prefs().getPin());
         assertEquals("PIN Reset successful.", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
     }
@@ -121,17 +165,33 @@
     }
 
     @Test
+    public void aResetRetriedAfterAMismatchStoresTheSecondPair() {
+        Activity reset = Robolectric.buildActivity(RestPinActivity.class).setup().get();
+        type(reset, "5678");
+        done(reset);
+        type(reset, "8765");
+        done(reset);
+        assertEquals(reset.getString(R.string.reset_pin_confirm_failed_label),
+                ((TextView) reset.findViewById(R.id.setup_label)).getText().toString());
+
+        // Starting over means the next pair is taken as a fresh first entry and its confirmation.
+        type(reset, "4321");
+        done(reset);
+        type(reset, "4321");
+        done(reset);
+
+        assertEquals("4321", prefs().getPin());
+        assertEquals("PIN Reset successful.", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
     public void aPickedColourIsStoredAndPaintsBothLockScreens() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.select_color_layout).performClick();
         // The picker is started for a result, so its intent is reused below to route the result
         // back.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        Activity picker = TestSupport.start(pick);
-        assertTrue(picker instanceof DashBoardSettingsActivity);
-        // Idling the main looper lets the list bind and lay out its rows before they are counted
-        // and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = clickColourRow(settings);
+        Activity picker = startPicker(pick);
 
         RecyclerView list = picker.findViewById(R.id.color_codes_list);
         // The picker is expected to offer 14 × 3 = 42 colour entries.
@@ -140,14 +200,62 @@
         assertTrue(picker.isFinishing());
         // Handing the picker's result back to the settings screen is what makes it store the
         // colour.
+        returnResult(settings, pick, picker);
+        assertEquals("#F44336", prefs().getLockScreenBgColor());
+
+        assertLockScreensPainted("#F44336");
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheStoredColour() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent pick = clickColourRow(settings);
+        Activity picker = startPicker(pick);
+        ((RecyclerView) picker.findViewById(R.id.color_codes_list)).getChildAt(1).performClick();
+        returnResult(settings, pick, picker);
+        assertEquals("#F44336", prefs().getLockScreenBgColor());
+
+        // Backing out of a second picker finishes it without a colour, which the settings screen
+        // is expected to ignore.
+        Intent again = clickColourRow(settings);
+        Activity leftPicker = startPicker(again);
+        leftPicker.onBackPressed();
+        assertTrue(leftPicker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftPicker).getResultCode());
+        returnResult(settings, again, leftPicker);
+
+        assertEquals("#F44336", prefs().getLockScreenBgColor());
+        assertLockScreensPainted("#F44336");
+    }
+
+    /** Clicks the colour row and returns the intent the settings screen starts for a result. */
+    private static Intent clickColourRow(Activity settings) {
+        settings.findViewById(R.id.select_color_layout).performClick();
+        // getNextStartedActivityForResult consumes the intent, so every click yields a new one.
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the picker from its intent and lets its list bind before rows are used. */
+    private static Activity startPicker(Intent pick) throws Exception {
+        Activity picker = TestSupport.start(pick);
+        assertTrue(picker instanceof DashBoardSettingsActivity);
+        // Idling the main looper lets the list bind and lay out its rows before they are counted
+        // and clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Hands a finished picker's result back to the settings screen, which stores the colour. */
+    private static void returnResult(Activity settings, Intent pick, Activity picker) {
         shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("#F44336", prefs().getLockScreenBgColor());
-
-        // Both lock screens are expected to paint their scrolling layout with the stored colour.
+    }
+
+    /** Both lock screens are expected to paint their scrolling layout with the stored colour. */
+    private static void assertLockScreensPainted(String colour) {
         for (Class<? extends Activity> screen : new Class[]{LaunchMyLockActivity.class, LaunchLockActivity.class}) {
             Activity lock = Robolectric.buildActivity(screen).setup().get();
             ColorDrawable background = (ColorDrawable) lock.findViewById(R.id.scrolling_layout).getBackground();
-            assertEquals(Color.parseColor("#F44336"), background.getColor());
+            assertEquals(Color.parseColor(colour), background.getColor());
         }
     }
 
